When a search cannot run or fails, the search screen handles it badly. Offline, pressing the keyboard's search key or tapping a suggested or past keyword does nothing visible. A failed request from an older search still shows "load failed" after a newer search has already shown its results. A failed search can also leave the previous "no results" view on screen, which wrongly suggests the new term matched nothing. Every search attempt that cannot complete should tell the user. Only the newest search should report a failure, and the screen should not show a false "no results".

Three paths start a search: the keyboard's search action in the editor listener, a tap on the suggested-keyword cloud, and a tap on the history cloud built in `setkey`. Each one is wrapped in `if (NetworkUtil.isNetAvailable())` and has no else branch. When the device is offline, the keyboard path hides the keyboard and stops. Its own comment says the term is neither saved nor searched. The two tag paths simply return `true`. In all three cases the user gets no sign of why nothing happened, so the screen looks broken.

Inside `loadData`, `onSuccess` already ignores stale responses by comparing the captured `seq` with `searchSeq`. `onFailure` does not make that check. It calls `showToast(R.string.load_failed)` for any request, however old. Say the user searches "a" (seq 1) and then "b" (seq 2). If "b" succeeds and "a" fails later, the list shows the results for "b" while a toast says loading failed. That message is about a search the user has already left behind.

`onFailure` also leaves the visibility state untouched. `loadData` clears the adapter but does not reset `search_none` or `mRecyclerView`. Suppose the user searches "flu", gets an empty list, and `onGotMessages` makes `search_none` visible. If the next search for "cold" then fails, the no-results view stays up with only a toast beside it. The screen claims "cold" matched nothing when the server never answered.

For the offline case, I want one small helper that returns whether a search may be sent and shows a toast when it may not. The three call sites then swap `NetworkUtil.isNetAvailable()` for the helper, and their bodies stay exactly as they are. Offline taps still do not touch history or the input text. A shared helper keeps the three paths from drifting apart, which copying an else branch three times would invite. For the toast text I reuse `R.string.load_failed`. The screen already shows it for both of its failure paths, and I would rather not add a new string resource for this.

For the request failure, I put the same `seq != searchSeq` guard at the top of `onFailure` that `onSuccess` uses, so the two callbacks treat stale requests alike. When the failure belongs to the current search, I keep the toast. I also hide `search_none` and show `mRecyclerView`, which is then an empty list because `loadData` has already cleared it. I choose an empty list over the no-results view because the no-results view states a fact about the server's answer, and a failure gives no such answer. Restoring the earlier rows is not possible, since they were discarded before the request went out.

Examples under the current lines and under the new ones. Offline, the user types "flu" and presses search. Today the keyboard hides and nothing else happens. Afterwards the keyboard hides, the load_failed toast appears, and the stored history string stays unchanged. Online, the user searches "flu" with an empty result and then "cold", and the "cold" request fails. Today `search_none` stays visible and a toast appears. Afterwards the toast appears, `search_none` is gone, and the empty list is shown. If the same failure belongs to an older sequence number, today it shows a toast. Afterwards it is ignored.

Edge cases: a blank query on the keyboard path still returns early before the network check, so it stays silent as before. That is deliberate, because nothing was asked. Pull-to-refresh and load-more never reach `loadData`, so they are unaffected. The keywords request in `onCreate` keeps its own failure toast. Only the comment on the keyboard path needs rewording, since it does not mention the toast shown when offline.

A test should pin down three things. With the network reported as unavailable, each of the three entry points shows the toast and leaves the stored history unchanged. With two searches in flight, a failure of the first after the second succeeds produces no toast and leaves the second's rows visible. A current failure that follows an empty result leaves `search_none` gone and the list visible.

@@ -120,9 +120,9 @@
                             return true;
                         }
                         ((InputMethodManager) input_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input_search.getWindowToken(), 0);
-                        // When offline, the keyboard is already hidden, but the term is neither
-                        // saved to history nor searched.
-                        if (NetworkUtil.isNetAvailable()) {
+                        // When offline, the keyboard is already hidden and a toast explains why
+                        // nothing happens. The term is neither saved to history nor searched.
+                        if (checkNetworkForSearch()) {
                             lin_keywords.setVisibility(View.GONE);
                             String str = ShareUtils.getValue(SearchNewsActivity.this, "ghjklghjkl");
                             // Adds the term to history, e.g. "_flu" becomes "_flu_cold" after
@@ -178,7 +178,7 @@
                         @Override
                         public boolean onTagClick(View view, final int pos, FlowLayout parent) {
                             String str = messages.get(pos).getKeywords();
-                            if (NetworkUtil.isNetAvailable()) {
+                            if (checkNetworkForSearch()) {
                                 lin_keywords.setVisibility(View.GONE);
                                 String str1 = ShareUtils.getValue(SearchNewsActivity.this, "ghjklghjkl");
                                 str1 += ("_" + str);
@@ -284,7 +284,7 @@
         id_flowlayout_key.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int pos, FlowLayout parent) {
-                if (NetworkUtil.isNetAvailable()) {
+                if (checkNetworkForSearch()) {
                     lin_keywords.setVisibility(View.GONE);
                     String str1 = ShareUtils.getValue(SearchNewsActivity.this, "ghjklghjkl");
                     str1 += ("_" + newkey.get(pos));
@@ -332,6 +332,18 @@
         }
     }
 
+    /**
+     * Returns whether a search can be sent now. When the network is down it shows the load-failed
+     * toast, so the search key and keyword taps never fail silently.
+     */
+    private boolean checkNetworkForSearch() {
+        if (NetworkUtil.isNetAvailable()) {
+            return true;
+        }
+        showToast(R.string.load_failed);
+        return false;
+    }
+
     // 更新信息
     private void loadData(String newsearch) {
 
@@ -346,7 +358,16 @@
                 new SearchParameter(newsearch), new HttpCallback<CommonPageResponse<Message>>() {
                     @Override
                     public void onFailure() {
+                        // A failure of a search that has since been replaced says nothing about
+                        // what is on screen, so only the newest search reports it.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         showToast(R.string.load_failed);
+                        // The old rows are already cleared. Show the empty list rather than a
+                        // leftover no-results view, which would claim nothing matched.
+                        search_none.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
